The installed-games tests only check the easy case, where every installed package is a feed game. Two edge cases go untested. A package on the device that the feed does not list must not appear in the list or in InstallProvider. And when no feed game is installed at all, the screen must stay empty and store nothing.

The empty case is easy to get wrong in a test: an empty list is also what the screen shows before the feed arrives. The check therefore has to wait until the feed reply has been handled, or a regression could slip through unnoticed.

Today the first test installs exactly two packages, tilecrane and dustrunner. Both are games the feed knows. It then waits until the adapter and the recycler view both report two items, checks that row 0 reads "Dust Runner", and reads InstallProvider sorted by gname. The expected string there is "com.example.games.dustrunner Dust Runner;com.example.games.tilecrane Tile Crane;". The header comment says the point is that feed games not installed on the device are left out, and the two-row count does pin that down.

Nothing checks the opposite direction: a package that is on the device but missing from the feed. An implementation that matched installed packages against the feed too loosely, or stored a row for each installed package it saw, would pass as long as the only installed packages were feed games. The cheapest way to cover this is inside the first test itself. I put a third package, "com.example.tools.notepad", between the two games in the install loop. The expectations stay the same: two rows, Dust Runner first, and the same two stored rows. Notepad is the second of three installs, so the existing comment that tilecrane was installed first still holds. Under the present lines the loop installs two packages and the list shows two rows. Under the new lines it installs three and the list must still show two. A filter that let notepad through would instead leave the count at three, and the idleUntil would return false.

The second gap is the case where no feed game is installed at all. The naive test would build HomeActivity and assert that getItemCount() is 0. That condition is true before the feed reply has arrived, so the test would pass even if the reply were ignored or mishandled. The check only means something once the feed request has finished. The fragment-removal test already has the right tool for this: a RequestFinishedListener on the shared VolleyManager queue plus TestServer.idleUntil on a flag, with idleUntil returning false if the flag never flips. I lift that into a private static helper that returns the idleUntil result. Both the removal test and the new empty-case test then use the same waiting logic, rather than each copying the boolean array and the lambda.

Timing needs some care. The removal test registers its listener after commitNow, so the request is queued but not yet finished. The new test registers it after setup(), and I expect the same to hold there. The first test shows that rows only appear once idleUntil runs, so the feed request is probably still in flight when setup() returns. Volley delivers a response before it marks the request finished, so by the time the listener fires, the reply has probably already reached the adapter. Zero items at that point then means the reply was handled and produced nothing. It does not mean the reply simply had not come yet.

The new test installs only notepad. It waits for the request to finish, asserts that the adapter count and the child count are both 0, and asserts that InstallProvider holds no rows. For the provider check I move the cursor-reading loop out of the first test into a second helper. It takes the Application, queries CONTENT_URI sorted by gname, and returns the same "pkgname gname;" string the first test built inline. The first test's assertion compares against the identical literal as before, so nothing in that check loosens. The empty case asserts that the returned string is empty, so the two tests read the provider the same way. Keeping the gname sort in the helper also keeps the comment about insertion order true, so that comment moves onto the helper.

I considered a separate test for the notepad package rather than adding it to the first test. It would duplicate the whole activity setup just to repeat the two-row assertion, and the empty-case test already exercises notepad on its own. Putting it into the existing loop is tighter and makes the first test's claim stronger. I also considered waiting on some visible state in the empty case instead of the request listener. There is no such state: the absence of rows looks the same before and after the reply.

The removal test loses none of its checking. It still asserts that a queued request finishes after the fragment is gone. Its comment about the listener and idleUntil returning false moves onto the helper, and a short comment at the call site says what failure means. The helper keeps throws Exception, as the tests already declare, since idleUntil is called from methods that declare it.

The file header describes each test, so it has to change too. It now says unlisted packages are left out and describes the new empty case as the second test. The removal test becomes the third. Cursor, Application and the other imports are all still in use, so no import changes are needed.

What these tests should pin down, then: a device package absent from the feed is never listed or stored; with no feed game installed, the finished feed reply leaves both the list and InstallProvider empty; and the two existing expectations hold exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the installed-games list. Only feed games whose packages are on the device are listed, and
- * those games are also written to InstallProvider. A second test removes the fragment at once and
- * passes only if its feed request still finishes, so the reply is handled with no view left to
- * fill.
+ * those games are also written to InstallProvider, while packages the feed does not list are left
+ * out. A second test installs no feed game and checks that, once the feed has arrived, nothing is
+ * listed or stored. A third test removes the fragment at once and passes only if its feed request
+ * still finishes, so the reply is handled with no view left to fill.
  */
 package com.evnoren.evogamepad.fragments;
 
@@ -41,9 +42,10 @@
     @Test
     public void storesAndListsOnlyFeedGamesOnTheDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Installs two packages in the shadow package manager; the list below must show exactly
-        // two rows, so feed games not installed here have to be left out.
-        for (String pkg : new String[] {"com.example.games.tilecrane", "com.example.games.dustrunner"}) {
+        // Installs two feed games and one package the feed does not list in the shadow package
+        // manager; the list below must show exactly two rows, so feed games not installed here and
+        // installed packages missing from the feed both have to be left out.
+        for (String pkg : new String[] {"com.example.games.tilecrane", "com.example.tools.notepad", "com.example.games.dustrunner"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             shadowOf(app.getPackageManager()).installPackage(info);
@@ -55,14 +57,26 @@
         // install order.
         assertEquals("Dust Runner", ((TextView) list.getChildAt(0).findViewById(R.id.gameName)).getText().toString());
 
-        // Reads the stored rows sorted by gname, so the expected string lists Dust Runner before
-        // Tile Crane whatever order they were inserted in.
-        Cursor c = app.getContentResolver().query(InstallProvider.CONTENT_URI, null, null, null, "gname");
-        StringBuilder rows = new StringBuilder();
-        while (c.moveToNext())
-            rows.append(c.getString(c.getColumnIndex("pkgname"))).append(' ').append(c.getString(c.getColumnIndex("gname"))).append(';');
-        c.close();
-        assertEquals("com.example.games.dustrunner Dust Runner;com.example.games.tilecrane Tile Crane;", rows.toString());
+        // The stored rows come back sorted by gname, so the expected string lists Dust Runner
+        // before Tile Crane whatever order they were inserted in; notepad must not be among them.
+        assertEquals("com.example.games.dustrunner Dust Runner;com.example.games.tilecrane Tile Crane;", storedRows(app));
+    }
+
+    @Test
+    public void storesAndListsNothingWhenNoFeedGameIsOnTheDevice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only a package the feed does not list is installed, so no feed game matches.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.tools.notepad";
+        shadowOf(app.getPackageManager()).installPackage(info);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        InstalledRecyclerView list = (InstalledRecyclerView) activity.findViewById(R.id.recyclerView);
+        // An empty list is also what the screen shows before the feed arrives, so the test waits
+        // for the feed request to finish before checking that the list and the store stay empty.
+        assertTrue(awaitFinishedRequest());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(storedRows(app).isEmpty());
     }
 
     @Test
@@ -73,10 +87,26 @@
         // request the test waits on, runs before it is removed on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "installed").commitNow();
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // Fails if the feed request the fragment queued never finishes.
+        assertTrue(awaitFinishedRequest());
+    }
+
+    // The listener fires when a queued request finishes, and idleUntil returns false, failing the
+    // caller's check, if that never happens.
+    private static boolean awaitFinishedRequest() throws Exception {
         boolean[] finished = {false};
-        // The listener fires when a queued request finishes, and idleUntil returns false, failing
-        // the test, if that never happens.
         VolleyManager.getInstance().getRequestQueue().addRequestFinishedListener(request -> finished[0] = true);
-        assertTrue(TestServer.idleUntil(() -> finished[0]));
+        return TestServer.idleUntil(() -> finished[0]);
+    }
+
+    // Reads the stored rows sorted by gname as "pkgname gname;" pairs, so the result does not
+    // depend on the order they were inserted in.
+    private static String storedRows(Application app) {
+        Cursor c = app.getContentResolver().query(InstallProvider.CONTENT_URI, null, null, null, "gname");
+        StringBuilder rows = new StringBuilder();
+        while (c.moveToNext())
+            rows.append(c.getString(c.getColumnIndex("pkgname"))).append(' ').append(c.getString(c.getColumnIndex("gname"))).append(';');
+        c.close();
+        return rows.toString();
     }
 }
